getProcessCpuRate only gives a meaningful figure when the tick counters under /proc can be read. When the system-wide total is unavailable, as is usual for apps on newer Android versions, it returns NaN or infinity. If the process's own counters fail, it throws or compares against everything since boot. A process name containing a space also makes it add up the wrong counters.

The method should always return a finite percentage of the device's whole CPU capacity, measured over the sampling window, even without usable counters. Where the counters are readable and the name has no spaces, results must stay as they are.

The CPU figure rests entirely on two readings of the tick counters. getProcessCpuRate calls getCalculateCpu, pauses for 360 ms, calls it again, and divides the rise in process ticks by the rise in total ticks. That is sound as long as both files are readable at both ends of the window. The trouble is what happens when they are not, because the arithmetic runs regardless.

The most important case is the total. Android 8.0 and later usually deny ordinary apps access to /proc/stat, so getCpuInfo logs an IOException and hands back null for totalInfos. The total starts at 0, and the method's own description says a failure leaves the affected sum at 0. Both samples therefore carry a total of 0, and the divisor totalCPUTime2 - totalCPUTime1 is 0 as well. The existing comment above the division already admits that unchanged total ticks give NaN or infinity.

The rounding step then hides this rather than handling it. BigDecimal refuses NaN and infinity, the catch block prints the stack trace, and the unrounded value goes back to the caller. With two samples of {0, 0}, the present code computes 0.0 / 0 × 100 and returns NaN. A number like that is useless in a report and spreads through any average it touches.

The process side has its own gaps. If the first getCalculateCpu call returns null, the baselines stay at 0 and the rate covers every tick counted so far instead of the window. If the second call returns null, cpuTime2[0] throws a NullPointerException. An empty file also ends in an exception, since readLine gives null and load.split is called on it, while the catch there takes only IOException.

The last weakness is quieter. getCpuInfo splits the line on single spaces, but the second field of a process stat line is the command name in parentheses, and that name may contain spaces. Take a line starting "4321 (live main) S 1". The name fills indexes 1 and 2, so every later field moves up by one. Index 13 then holds the field before user time, index 14 holds user time, and system time is left out. Nothing fails to parse, so the result is simply wrong.

For the missing counters I want a second source that needs no /proc access. The platform offers one: Process.getElapsedCpuTime gives the CPU milliseconds this process has used, and SystemClock.uptimeMillis gives the time passed. Multiplying the elapsed time by the number of processors gives the capacity of all cores, which is also what the first line of /proc/stat sums up. The two sources therefore answer the same question, the share of the whole device, and a reader of the figures does not have to know which one was used.

I choose uptimeMillis over elapsedRealtime because the latter keeps running in deep sleep, when no core can do any work. Counting that time would make the share look too small. An alternative is to convert milliseconds into ticks and put them into the array that getCalculateCpu returns, but that method is public and documented as returning ticks from /proc. Quietly filling it with estimates would change its meaning for anyone who uses it directly.

The important rule is that both ends of the window come from the same source. If the first reading is in ticks and the second in milliseconds, the difference is nonsense. So each sample, a small private CpuSample, records the ticks and the clocks together, and the choice is made only once both samples exist. calculateCpuRate uses the ticks if both samples have them, the total has risen and the process count has not gone backwards; otherwise it uses the clocks. This also settles the missing first sample, which no longer turns into a comparison with everything since boot.

A sample counts as having ticks only when both sums are above 0. A failure of either kind leaves a 0, and an app that has run far enough to call this method will practically always have used at least one tick. If it truly has not, the fallback still gives a correct answer, so the test errs on the safe side.

With numbers: on an eight-core device without a readable total, suppose the window lasts exactly 360 ms and the process uses 144 ms of CPU time in it. The present code returns NaN or infinity. The new code takes 360 × 8 = 2880 ms of capacity, and 144 / 2880 × 100 gives 5.0. On a device with readable counters, 18 process ticks against 600 total ticks give 3.0 before and after, because the expression and the rounding are the same.

Two limits belong to the clock path. The sleep can be interrupted, so the second sample may fall in the same millisecond as the first; the capacity is then 0, and I return 0 instead of dividing. The clocks are also read one after the other and the core count is a single snapshot, so a fully busy process could come out slightly above the possible maximum, and I cap that path at 100. The tick path stays uncapped so that its results do not shift. With both paths finite, BigDecimal has nothing left to reject, and the catch around the rounding can go.

For the name, I turn the spaces between the first opening and the last closing parenthesis into underscores before splitting. Using the last closing one matters, since the name itself may contain parentheses. Indexes 13 and 14 then keep their documented meaning, and the first line of /proc/stat, which has no parentheses, passes through untouched. Cutting the line after the name would work too, but every index would have to be renumbered. An empty file now leaves the result null, which callers of getCpuInfo have to expect anyway.

In getCalculateCpu I return two zeros as soon as totalInfos is null. That is an expected situation on current devices and should not depend on an exception raised further down. The method still returns null when the process file gives nothing, and its description needs to say so for an empty file too. The live reporting helper takes the storage figures and the resolved address from this class; neither goes through the CPU sampling, so it should notice nothing. The CPU log line keeps its wording and simply shows zeros where no ticks were read.

Tests should pin down the calculation apart from the device, since calculateCpuRate depends only on two samples and the core count. I would cover 18 over 600 ticks giving 3.0, a missing total at either end switching to the clocks, an unchanged total doing the same, a window of zero length giving 0, and the cap at 100. For the line handling, "4321 (live main) S" should split with S at index 2, and a name holding a closing parenthesis should do so as well. On a device, checking that the result is finite and between 0 and 100 is enough for the clock path.

@@ -2,14 +2,17 @@
  * Gathers performance figures for the app process: its CPU share sampled from /proc, the storage
  * of the data partition, and the resolved address of a host. getProcessCpuRate reads cumulative
  * tick counters twice through getCalculateCpu, which uses getCpuInfo to split the first line of a
- * /proc file, and turns the difference into a percentage. It sleeps between samples, so it blocks
- * its calling thread. Read and parse failures are logged and become null, 0 or empty strings.
+ * /proc file, and turns the difference into a percentage. When the counters cannot be used, it
+ * compares the process's CPU time with the elapsed time of all cores instead. It sleeps between
+ * samples, so it blocks its calling thread. Read and parse failures are logged and become null, 0
+ * or empty strings.
  */
 package com.callaria.superclass.liveutils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -25,14 +28,42 @@
 import java.util.List;
 
 /**
- * 采集进程CPU占用、ROM容量等性能数据，CPU数据通过解析/proc目录下文件得到
+ * 采集进程CPU占用、ROM容量等性能数据，CPU数据优先通过解析/proc目录下文件得到，读取不到时改用系统时钟估算
  */
 public class PerformanceUtil {
     /**
+     * One end of the CPU measuring window. It holds the /proc ticks and the clock readings side by
+     * side, so that both ends can always be compared from the same source.
+     */
+    private static class CpuSample {
+        // Both are 0 when the process's counters could not be read.
+        final long totalTicks;
+        final long processTicks;
+        // Milliseconds since boot without deep sleep, and CPU milliseconds used by this process.
+        final long uptimeMs;
+        final long processCpuMs;
+
+        CpuSample(long[] ticks, long uptimeMs, long processCpuMs) {
+            this.totalTicks = ticks == null ? 0 : ticks[0];
+            this.processTicks = ticks == null ? 0 : ticks[1];
+            this.uptimeMs = uptimeMs;
+            this.processCpuMs = processCpuMs;
+        }
+
+        /**
+         * A read or parse failure leaves a sum at 0, so both must be above it to be trusted.
+         */
+        boolean hasTicks() {
+            return totalTicks > 0 && processTicks > 0;
+        }
+    }
+
+    /**
      * Returns {total, process} CPU ticks, the total read from /proc/stat and the process's from its
-     * own stat line, or null when the process's file cannot be read. Indexes count from 0 after
-     * splitting on single spaces, and 13 and 14 are the process's user and system time. A parse
-     * failure is only logged and leaves the affected sum at 0.
+     * own stat line, or null when the process's file cannot be read or is empty. Indexes count
+     * from 0 after splitting on single spaces, and 13 and 14 are the process's user and system
+     * time. A parse failure is only logged and leaves the affected sum at 0. Without a readable
+     * /proc/stat both values are 0.
      */
     public static long[] getCalculateCpu() {
         String[] cpuInfos = getCpuInfo("/proc/" + android.os.Process.myPid() + "/stat");
@@ -40,6 +71,10 @@
             return null;
         }
         String[] totalInfos = getCpuInfo("/proc/stat");
+        if (totalInfos == null) {
+            // Android 8.0 and later usually deny apps this file; process ticks alone give no rate.
+            return new long[]{0, 0};
+        }
         //各项CPU时间总和
         long totalCPUTime = 0;
         //应用占用的CPU时间
@@ -68,7 +103,8 @@
 
     /**
      * Returns the file's first line split on single spaces, or null when it cannot be opened or
-     * read. The reader is closed in finally either way.
+     * read or is empty. A command name in parentheses always fills one field. The reader is closed
+     * in finally either way.
      */
     private static String[] getCpuInfo(String path) {
         String[] cpuInfos = null;
@@ -78,7 +114,9 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
             String load = reader.readLine();
-            cpuInfos = load.split(" ");
+            if (load != null) {
+                cpuInfos = joinCommandName(load).split(" ");
+            }
         } catch (IOException e) {
             GTLoganUtil.w(PerformanceUtil.class.getSimpleName(), e.getMessage());
         } finally {
@@ -94,18 +132,64 @@
         return cpuInfos;
     }
 
+    /**
+     * Replaces the spaces inside the parenthesised command name of a process stat line with
+     * underscores, so that the fields after it keep their indexes. The name may itself contain
+     * parentheses, hence the search for the last closing one. Other lines come back unchanged.
+     */
+    private static String joinCommandName(String line) {
+        int start = line.indexOf('(');
+        int end = line.lastIndexOf(')');
+        if (start < 0 || end < start) {
+            return line;
+        }
+        String name = line.substring(start, end).replace(' ', '_');
+        return line.substring(0, start) + name + line.substring(end);
+    }
+
+    /**
+     * Reads the /proc counters and the clocks for one end of the measuring window.
+     */
+    private static CpuSample takeCpuSample() {
+        long[] ticks = getCalculateCpu();
+        return new CpuSample(ticks, SystemClock.uptimeMillis(),
+                android.os.Process.getElapsedCpuTime());
+    }
+
+    /**
+     * Returns the process's share of all cores between two samples as an unrounded percentage. The
+     * ticks are used when both samples have them and the total has risen, otherwise the clocks.
+     * The result is always finite.
+     */
+    private static double calculateCpuRate(CpuSample first, CpuSample second) {
+        if (first.hasTicks() && second.hasTicks()) {
+            long totalTicks = second.totalTicks - first.totalTicks;
+            long processTicks = second.processTicks - first.processTicks;
+            // Example: process ticks rising by 18 while total ticks rise by 600 give
+            // 18 / 600 × 100 = 3.0.
+            if (totalTicks > 0 && processTicks >= 0) {
+                return (double) processTicks / totalTicks * 100;
+            }
+        }
+
+        // Example: 144 ms of CPU time in a 360 ms window on 8 cores give 144 / 2880 × 100 = 5.0.
+        long availableMs = (second.uptimeMs - first.uptimeMs)
+                * Runtime.getRuntime().availableProcessors();
+        if (availableMs <= 0) {
+            // An interrupted pause can leave a window of no length.
+            return 0;
+        }
+        double clockRate = (double) (second.processCpuMs - first.processCpuMs) / availableMs * 100;
+        // The clocks are not read at the same instant, so a busy process may slightly overshoot.
+        return Math.min(clockRate, 100);
+    }
+
+    /**
+     * Returns the process's share of the whole CPU capacity over a 360 ms window, as a percentage
+     * with two decimals. Blocks the calling thread for that time.
+     */
     public static double getProcessCpuRate() {
-        long totalCPUTime1 = 0;
-        long processCPUTime1 = 0;
-
-        // A missing first sample leaves both baselines at 0, so the rate then compares all ticks
-        // counted so far instead of a 360 ms window.
-        long[] cpuTime1 = getCalculateCpu();
-
-        if (cpuTime1 != null) {
-            totalCPUTime1 = cpuTime1[0];
-            processCPUTime1 = cpuTime1[1];
-        }
+        CpuSample first = takeCpuSample();
 
         try {
             // The pause is the measuring window; if interrupted, the interruption is logged and
@@ -115,35 +199,22 @@
             GTLoganUtil.w(PerformanceUtil.class.getSimpleName(), e.getMessage());
         }
 
-        long totalCPUTime2;
-        long processCPUTime2;
-
-        long[] cpuTime2 = getCalculateCpu();
-        totalCPUTime2 = cpuTime2[0];
-        processCPUTime2 = cpuTime2[1];
+        CpuSample second = takeCpuSample();
 
         Log.e("CPU",
                 "totalCpuTime1="
-                        + totalCPUTime1
+                        + first.totalTicks
                         + "processCpuTime1="
-                        + processCPUTime1
+                        + first.processTicks
                         + "=========totalCpuTime2="
-                        + totalCPUTime2
+                        + second.totalTicks
                         + "processCpuTime2="
-                        + processCPUTime2);
-        // Example: process ticks rising by 18 while total ticks rise by 600 give 18 / 600 × 100 =
-        // 3.0. Unchanged total ticks make the division give NaN or infinity.
-        double processCpuRate = (double) (processCPUTime2 - processCPUTime1) / (totalCPUTime2 - totalCPUTime1) * 100;
-
-        try {
-            // BigDecimal throws on NaN or infinity, and then the unrounded value is returned;
-            // otherwise it is rounded half-up to two decimals, e.g. 3.14159 → 3.14.
-            BigDecimal b = new BigDecimal(processCpuRate) ;
-            processCpuRate = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ; //设置两位小数点
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return processCpuRate;
+                        + second.processTicks);
+
+        // The rate is always finite, so BigDecimal accepts it. It is rounded half-up to two
+        // decimals, e.g. 3.14159 → 3.14.
+        BigDecimal b = new BigDecimal(calculateCpuRate(first, second));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //设置两位小数点
     }
 
     /**
